The delete dialogs on the event list are only ever answered with OK. Nothing checks that choosing Cancel on "delete ten" or "delete all" leaves the events, the list, the title and the screen as they were. Nothing checks that the delete is still offered afterwards. The helper that answers dialogs also never checks that a dialog is actually showing, or that it goes away once answered. The tests should cover cancelling both deletes and a delete confirmed after a cancel, and the dialog helper should make both checks.

Today the only way the tests answer a dialog is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper through `EventsRig.idle()`. Two tests use it. `deleteTheLastTen` opens twelve events, picks menu position 1 and confirms. `deleteAllClosesTheScreen` opens three, picks position 2 and confirms. Both only show what happens once the user agrees.

The other half of each dialog is never exercised. A delete that ignores the user's Cancel would still pass every test here. So would a delete that runs before the dialog even appears, with the dialog only decoration. These are destructive actions: ten rows gone, or the whole table plus the screen. Cancel is the path that protects the user, and it deserves the same pinning as OK. The dialogs probably carry a negative button. Both are confirmation prompts in front of a delete, and the test already reaches for the positive button by its `DialogInterface` constant, so the negative one is the natural counterpart.

The helper also has a weakness. If a menu position stopped showing a dialog, `getLatestAlertDialog()` could hand back a stale one from earlier in the same test. Clicking its button would then say nothing about the current action. Asserting that the dialog is showing before the click closes that gap. Asserting that it is no longer showing after the idle checks that the answer really dismissed it. A stock `AlertDialog` dismisses itself when one of its buttons is pressed, but the dismissal is posted, which is another reason the idle has to come before that check.

I want one helper that answers either button, so both paths share the same checks. I call it `answer(int button)`. `confirm()` keeps its name and meaning and becomes a one-line call with `BUTTON_POSITIVE`, so the two existing tests read exactly as before. A matching `cancel()` passes `BUTTON_NEGATIVE`. I considered making the tests call `answer` directly with the constant. Named wrappers keep each test reading as a user story, as `menu(1); confirm();` does now, so I keep both names and leave `answer` as the shared body.

The first new test opens twelve events, notes the first stored event time the way `deleteTheLastTen` does, picks menu position 1 and cancels. The title must still read "Living room events (12)" and the table must still hold twelve events with the same first event time. For the list I check `list.getAdapter().getCount()` rather than `shownRows()`. `shownRows()` counts laid-out children, and twelve rows may not all fit in the layout the test gets, so a laid-out count there could fall below twelve for reasons unrelated to deleting. The adapter count is the honest number for the full list. `eventsShowWithTheirCountInTheTitle` already checks the adapter the same way.

The second new test covers a cancel followed by a real delete. It opens twelve, picks position 1, cancels, picks position 1 again and confirms. It then expects what `deleteTheLastTen` expects: the title "Living room events (2)", two shown rows and two stored events. This guards against a cancel that leaves the screen in a half-state, for example a flag that blocks the next delete. Two laid-out rows certainly fit, so `shownRows()` is fine there. `menu()` clicks `button_menu` each time and then picks from the popup's list. Opening it a second time should work the way the first did, though that still has to be checked by running the test.

The third new test opens three events, picks position 2 (delete all) and cancels. The table must still hold three, the title must read "Living room events (3)", and `shownRows()` must give 3. Most importantly, `screen.isFinishing()` must be false. `deleteAllClosesTheScreen` shows the confirmed path finishing the screen, so the cancelled path is where the opposite has to be stated. That needs `assertFalse`, which the file does not import yet, so a static import joins `assertEquals` and `assertTrue`.

Take twelve events and position 1. Today the only answer the tests can give is OK. After the idle the table holds two, the title reads "(2)" and the first stored time equals `newest`. With the new helper, `cancel()` on the same setup leaves the table at twelve, the title at "(12)" and the first stored time still equal to `newest`. The dialog is asserted showing before the click and gone after the idle.

With three events and position 2, OK empties the table and the screen finishes. Cancel leaves three stored and three laid-out rows, the title at "(3)", and `isFinishing()` false.

The existing tests stay as they are. `deleteTheLastTen` and `deleteAllClosesTheScreen` now also check the dialog's showing state on the way through. That is a sharpening, not a loosening: they fail in more situations than before, never fewer. In `deleteAllClosesTheScreen` the screen finishes after the confirm. Even so, the dialog should be dismissed by the posted dismiss once the looper has idled, so the after-check holds there too. If it somehow did not, the check would be pointing at a real leak worth knowing about.

An edge case is a dialog with no negative button. `getButton(BUTTON_NEGATIVE)` would return null and the click would throw. That is a fair failure, because it would mean the destructive dialog offers no way out. I do not add a null guard. It would let such a dialog pass silently, and the point of the test is that Cancel exists and works.

The file's header comment says the helpers press menu entries and "the dialog's OK". That is no longer true, so I reword it to say either button of the delete dialogs is pressed, and that the dialog must be showing and is dismissed afterwards. The sentence on menu positions 0 to 3 stays, only reflowed. The javadoc on `confirm()` still describes it as pressing OK, which remains true. The idling and the dismissal check now live in `answer`'s own comment.

Nothing outside this test class changes. The helpers are private, `confirm()` keeps its signature and the tests keep their names. The rig calls stay those already in use: `open`, `idle`, `row` and `stored` on `EventsRig`, and `EventTable.getInstance().allEvent` for the table.

@@ -3,11 +3,13 @@
  * test builds an EventsRig, has its device raise events, waits until EventTable holds them, and
  * opens the screen from the notification's intent, so the screen starts as a user reaches it.
  * Helpers read the title, count laid-out rows, read the table directly, and press menu entries and
- * the dialog's OK. Menu positions 0 to 3 act as select mode, delete ten, delete all and settings.
+ * either button of the delete dialogs, which must be showing and are dismissed afterwards. Menu
+ * positions 0 to 3 act as select mode, delete ten, delete all and settings.
  */
 package object.p2pwificam.clientActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +97,24 @@
 	 * Presses OK on the latest dialog, then idles so the work it posts is done before the asserts.
 	 */
 	private void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses Cancel on the latest dialog; the table and the list are meant to stay as they were. */
+	private void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the given button on the latest dialog, which has to be showing, then idles so the
+	 * work it posts is done and the dialog is dismissed before the asserts.
+	 */
+	private void answer(int button) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		EventsRig.idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -171,6 +189,33 @@
 	}
 
 	@Test
+	public void cancellingDeleteTenKeepsEveryEvent() throws Exception {
+		// Cancel on the delete ten dialog leaves all twelve events in the table, the list and the
+		// title. Twelve rows may not all be laid out, so the adapter is counted instead.
+		open(12);
+		int newest = stored().get(0).getEventTime();
+		menu(1);
+		cancel();
+		assertEquals("Living room events (12)", title());
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, stored().size());
+		assertEquals(newest, stored().get(0).getEventTime());
+	}
+
+	@Test
+	public void deleteTenStillWorksAfterACancel() throws Exception {
+		// A cancelled delete leaves nothing half done: asked again and confirmed, it removes ten.
+		open(12);
+		menu(1);
+		cancel();
+		menu(1);
+		confirm();
+		assertEquals("Living room events (2)", title());
+		assertEquals(2, shownRows());
+		assertEquals(2, stored().size());
+	}
+
+	@Test
 	public void deleteAllClosesTheScreen() throws Exception {
 		open(3);
 		menu(2);
@@ -178,6 +223,18 @@
 		assertEquals(0, stored().size());
 		// Once nothing is left the screen finishes instead of showing an empty list.
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheScreenOpen() throws Exception {
+		open(3);
+		menu(2);
+		cancel();
+		assertEquals(3, stored().size());
+		assertEquals("Living room events (3)", title());
+		assertEquals(3, shownRows());
+		// Only a confirmed delete all empties the table, so the screen stays up.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
